The db tree filter only ever removes leaves. A database whose tables all fail to match stays in the filtered tree as an empty, childless entry, so typing a table name still shows every database of every connection. The connection map filter already applies a sensible rule: a database is kept only when one of its tables matches or its own name matches, and every connection is kept. The tree should follow that same rule, so that both views agree and the filtered tree shows only the branches that lead to something matching.

Today `filter(DefaultMutableTreeNode)` deep-copies the tree and hands the copy to `filterNode`. That method walks the children of a node. For every child that answers true to `isLeaf()` it tests the user object's text and removes the child on a miss. For every other child it recurses and never looks at that child's own text. The inline comment says it outright: an inner node stays even when all of its children are removed. So the only nodes that can vanish are nodes that were leaves before filtering started.

That is the cause of the problem. After the recursion strips a database of all its tables, the database node is still there, now childless. It was never a leaf while its parent was being enumerated, so nothing ever tests it. The filtered tree therefore always has the full skeleton of connections and databases, with matching tables hanging off some of them.

The map variant, `filter(Map<String, ConnectionObject>)`, already states the rule I want in its javadoc and code. A table is kept when its name matches. A database is kept when its filtered table list is not empty or when `matchText(database.getName())` holds. Every connection is put into the result regardless. The tree should obey that rule, so a user sees the same selection whichever representation a view uses. `DbTreeModel` builds a `TreeFilter` from its search filter and calls `filter` with both kinds of input, so the two paths really do sit side by side.

Generalised to arbitrary tree depth, the rule becomes a recursive keep decision. I filter a node's children first. The node is kept if at least one child survives or its own text matches. A `ConnectionNode` is always kept, mirroring the map variant keeping every connection. A true leaf has no children, so it falls out of the same rule as "kept if its text matches", which is exactly what happens to leaves today. Table filtering does not change at all.

I also want to replace the enumeration juggling in `filterNode`. It removes a node, calls `children()` again and skips `index` elements to resume, which only works because of how `DefaultMutableTreeNode` shifts its children after a removal. Walking the children by index from `getChildCount() - 1` down to 0 and calling `remove(index)` avoids that entirely, because removing at the current index never shifts a child that is still to be visited. The recursion becomes one method that filters a node's children and reports whether any are left, plus one that decides whether a single node is kept.

The obvious alternative is to keep the old structure and add a second pass that removes childless inner nodes. I reject it. It cannot tell a database that had no tables loaded from one whose tables were all filtered away. It would also need repeating until nothing changes, since removing a database could empty a higher grouping node. Deciding the node's fate right after its children are filtered handles every depth in one walk.

I stop testing `isLeaf()` and let the child count speak instead. If a node class reports itself as not a leaf while it has no children, which probably happens for nodes that load their children lazily, the old code recursed into nothing and kept the node unconditionally. The new code judges such a node by its own text like any other node. That is what the map rule does for a database with an empty table list.

Inner nodes now get their text tested, and that raises something leaves rarely hit. `copyNode` creates a plain `DefaultMutableTreeNode` for unknown node types and copies the user object as is, which may be null. The old `matchText(DefaultMutableTreeNode)` calls `getUserObject().toString()` directly and would throw on such a node. I make it treat a missing user object as text that matches only when the filter is off. A grouping node without a label then survives only through its children, and with a null filter everything stays as before. The string overload `matchText(String)` keeps its current behaviour, including the quirk that only the value is lower-cased; that is a separate matter.

Take a tree of root → connection "local" → databases "shop" (tables "orders", "customers") and "hr" (table "staff"), with filter text "ord". Today the result is local → shop → orders and local → hr with no children. With the new rule "hr" does not contain "ord" and has no child left, so it goes, and the result is local → shop → orders. With filter text "hr", today both databases remain, each empty. Under the new rule "shop" goes, since neither table contains "hr" and neither does its name. "hr" stays because its name matches, but "staff" is removed, because a matching database does not pull in non-matching tables. That matches what the map variant produces.

Edge cases. The root returned by `filter(DefaultMutableTreeNode)` is never tested itself; only its children are, as today. When nothing matches, the caller gets the root with no children left, or with just the connections. A connection node that is a leaf, probably one not yet opened, was removed today on a text miss. It now always stays, which is a visible change, but it is the one the map rule prescribes. With a null filter every node is kept, because `matchText` answers true for every text and for a missing user object.

What else has to change? The private `filterNode` returned the node it was given, and `filter` returned that. Now `filter` returns the copied root directly and the helpers return booleans. The public signature and return type stay the same, so the caller in the tree model still compiles and still receives a root node. The class javadoc, the javadoc of `filter(DefaultMutableTreeNode)` and the inline comment about inner nodes staying all become false or incomplete. I rewrite them to state the shared rule, and I point the map variant's javadoc at it too. `copyNode` and the string and list filters need nothing.

A test should build the small tree above from plain `DefaultMutableTreeNode` instances where possible. It should pin down that a database whose tables all miss disappears, that a database whose name matches survives holding only matching tables, that the original tree keeps every node, and that a null filter returns a copy with all nodes. A second case should nest a plain grouping node with a null user object two levels deep. It should check that the node vanishes when nothing beneath it matches and stays when a leaf beneath it does. A connection node test should confirm it survives a non-matching filter with no children left.

Finally, ordering. Walking backwards only changes the order in which the children are visited, not the order of the ones that remain, because removal by index keeps the relative order of the others. The filtered tree therefore lists surviving nodes in the same order as the source tree, as it does today.

@@ -22,6 +22,10 @@
 /**
  * Narrows db tree nodes, connection maps and string lists to the entries whose text contains the
  * filter text. A null filter lets everything through.
+ * <p>
+ * Trees and connection maps follow the same rule: a table is kept when its name matches, a
+ * database or any other inner node is kept when its own text matches or something beneath it is
+ * kept, and a connection is always kept, even when nothing beneath it remains.
  */
 public class TreeFilter {
 	private final TreeSearchFilter filter;
@@ -31,45 +35,52 @@
 	}
 
 	/**
-	 * A deep copy is filtered, so the tree passed in keeps all its nodes.
+	 * A deep copy is filtered, so the tree passed in keeps all its nodes. The root itself is
+	 * always returned, even when none of its children are left.
 	 */
 	public DefaultMutableTreeNode filter(DefaultMutableTreeNode root) {
 		DefaultMutableTreeNode filteredRoot = copyNode(root);
-		return filterNode(filteredRoot);
+		filterChildren(filteredRoot);
+		return filteredRoot;
 	}
 	
-	private DefaultMutableTreeNode filterNode(DefaultMutableTreeNode treeNode) {
-		if (treeNode.getChildCount()>0) {
-			Enumeration<?> nodes = treeNode.children();
-			while (nodes.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
-				// Only leaves are tested. An inner node stays even when all of its children are
-				// removed.
-				if (node.isLeaf()){
-					if (!matchText(node)){
-						// After removal the next sibling moves into this index, so skipping
-						// exactly index children resumes with it.
-						int index = treeNode.getIndex(node);
-						node.removeFromParent();
-						// restart the enumeration and move past the nodes before the removed one
-						nodes = treeNode.children();
-						for (int i = 0; i < index; i++) {
-							nodes.nextElement();
-						}
-					}
-				} else {
-					filterNode(node);
-				}
+	/**
+	 * Removes the children of the given node that are not kept and tells whether any child is
+	 * left.
+	 */
+	private boolean filterChildren(DefaultMutableTreeNode treeNode) {
+		// Walk from the last child to the first, so removing a child does not shift the
+		// children that are still to be visited.
+		for (int index = treeNode.getChildCount() - 1; index >= 0; index--) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeNode.getChildAt(index);
+			if (!keepNode(node)) {
+				treeNode.remove(index);
 			}
 		}
-		return treeNode;
+		return treeNode.getChildCount() > 0;
+	}
+
+	/**
+	 * Follows the same rule as filter(Map): a connection is always kept, any other node is kept
+	 * when its own text matches or at least one of its children is kept. The children are
+	 * filtered first, so a kept node only holds kept children.
+	 */
+	private boolean keepNode(DefaultMutableTreeNode node) {
+		boolean childLeft = filterChildren(node);
+		if (node instanceof ConnectionNode) {
+			return true;
+		}
+		return childLeft || matchText(node);
 	}
 
 	private boolean matchText(DefaultMutableTreeNode node) {
-		if (matchText(node.getUserObject().toString())) {
-			return true;
+		Object userObject = node.getUserObject();
+		if (userObject == null) {
+			// A node without a user object has no text to match; unless the filter is off it
+			// stays only through its children.
+			return filter == null;
 		}
-		return false;
+		return matchText(userObject.toString());
 	}
 	
 	private boolean matchText(String value) {
@@ -109,7 +120,7 @@
 
 	/**
 	 * Every connection is kept, even if none of its databases remain. A database is kept when one
-	 * of its tables matches or its own name matches.
+	 * of its tables matches or its own name matches. The tree filter applies the same rule.
 	 */
 	public Map<String, ConnectionObject> filter(Map<String, ConnectionObject> connectionObjects) {
 		Map<String, ConnectionObject> filteredConnectionObjects = new HashMap<String, ConnectionObject>();
